The games repository can only unlock one game per call, so any screen or flow that needs to unlock several games at once has to write its own loop. Each caller must also decide how to handle empty entries. I'd like the repository contract itself to accept a batch of games, either as a collection or as a plain list of arguments. It should unlock them in the order given and quietly pass over missing entries. Existing implementations must keep working unchanged.

Today `GamesRepository` declares a single write operation for unlocking, `unlockGame(GameItem gameId)`, next to `refresh()` and the read-side `LiveData` getters. The view model calls `gamesRepository.unlockGame(game)` for one game at a time. Nothing in the interface covers the case where several games need unlocking together, such as a reward that opens a set of games. Every such caller would repeat the same loop and the same handling of null elements.

The batch belongs on the interface, not in the view model, because it only composes the existing `unlockGame` contract. I am making it a default method so that `GamesRepositoryImpl`, and any test fake, keeps compiling without a new override. Each element still goes through the implementation's own `unlockGame`, so whatever that method does with request state and the unlock status `LiveData` stays in one place. I considered putting a static helper on `Companion`, but `Companion` exists to build the repository from a `GameItemDataSourceFactory`. Mixing call-site helpers into it would blur that job, and callers would have to pass the repository back in.

I am adding two entry points. `unlockGames(Iterable<GameItem>)` covers lists the view model already holds. `unlockGames(GameItem...)` covers literal arguments and wraps them with `Arrays.asList`, which needs a `java.util.Arrays` import. Both reject a null container the same way `Companion.create` rejects a null factory: `Intrinsics.a` with the parameter name, then `throw null`. That keeps the error behaviour consistent within the file.

Null elements inside the batch are skipped rather than passed on. Implementations of `unlockGame` probably guard their argument in the same Intrinsics style, so one stray null would abort the rest of the batch partway through. Skipping keeps the batch "best effort" for the entries that exist. Order is preserved because both overloads iterate in the source order. For an input of [a, null, b], the new method calls `unlockGame(a)` and then `unlockGame(b)`. Today a caller has to write that loop itself, and if it forwarded the null it would likely hit the implementation's guard. An empty list or zero varargs results in no calls at all, and no state change is triggered.

There is one edge case about overloads. A bare `unlockGames(null)` literal is ambiguous between the array and the `Iterable` form and will not compile, which is acceptable since no one should call it that way. Typed nulls reach the guard. The encoded metadata annotation on the interface stays exactly as it is, and I am not touching the existing abstract methods or `Companion`, so the DI definition, the application bean and the test factory call are unaffected.

A test should use a recording fake of `GamesRepository` that only implements the abstract methods. It should pin down that `unlockGames(listOf(a, null, b))` records exactly a then b. It should check that the varargs form gives the same sequence, that an empty input records nothing, and that a null container throws instead of silently doing nothing.

@@ -11,6 +11,8 @@
 import i.h;
 import kotlin.jvm.functions.Function1;
 import app.collection.Intrinsics;
+
+import java.util.Arrays;
 
 @h(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\bf\u0018\0 \u000f2\u00020\u0001:\u0001\u000fJ\u0016\u0010\u0002\u001a\u0010\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00050\u0004\u0018\u00010\u0003H&J\u000e\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00070\u0003H&J\u000e\u0010\b\u001a\b\u0012\u0004\u0012\u00020\t0\u0003H&J\u000e\u0010\n\u001a\b\u0012\u0004\u0012\u00020\t0\u0003H&J\b\u0010\u000b\u001a\u00020\fH&J\u0010\u0010\r\u001a\u00020\f2\u0006\u0010\u000e\u001a\u00020\u0005H&\u00a8\u0006\u0010", d2 = {"Lcom/ralvovio/istartarabic/data/repositories/games/GamesRepository;", "", "getGames", "Landroidx/lifecycle/LiveData;", "Landroidx/paging/PagedList;", "Lcom/ralvovio/istartarabic/data/models/games/GameItem;", "getServingUrl", "", "getState", "Lcom/ralvovio/istartarabic/RequestStatus;", "getUnlockStatusState", "refresh", "", "unlockGame", "gameId", "Companion", "app_release"}, mv = {1, 1, 16})
 public interface GamesRepository {
@@ -27,6 +29,28 @@
     void refresh();
 
     void unlockGame(GameItem gameId);
+
+    // Unlocks each of the given games in order, skipping null entries
+    default void unlockGames(Iterable<GameItem> games) {
+        if (games == null) {
+            Intrinsics.a("games");
+            throw null;
+        }
+        for (GameItem game : games) {
+            if (game != null) {
+                unlockGame(game);
+            }
+        }
+    }
+
+    // Unlocks each of the given games in order, skipping null entries
+    default void unlockGames(GameItem... games) {
+        if (games == null) {
+            Intrinsics.a("games");
+            throw null;
+        }
+        unlockGames(Arrays.asList(games));
+    }
 
     // Creates the repository from a games data source factory
     public static final class Companion implements Function1 {
